When the greeting list is already open and a new intent arrives with different greet args, the screen reloads the greetings it was first opened for and keeps the earlier selection. It should switch to the new args: title, rows and loaded greetings must match them, and a selection made for the earlier args must not be returned. An intent without args should still just reload the current list. Only the most recent load may fill the list. If the system recreates the screen, it should keep both the args it had switched to and the selection.

The root of the problem is how `args` is declared. It is a `by lazy` property over `GreetArgs.fromIntent(intent)`, so the value is computed on first access and stays fixed for the life of the activity. `handleIntent` takes a `newIntent` flag, so it is evidently meant to run for later intents as well. Yet it passes that fixed value to `viewModel.loadGreets(args)` whatever the incoming intent holds.

Suppose the screen opens with args A, the user selects the greeting with id 42, and a second intent arrives with args B. Today `handleIntent` shows the loading state and loads A again, because `args` still holds A. `selectedId` stays 42, and the header comment says `finish` always returns it, so a greeting from list A goes back although B was requested. After the change, `args` is B when the load starts, `selectedId` is back at 9223372036854775807, and the rows of A are cleared while B loads.

The same method has a second weakness. Each call builds a new `GreetItemsObserver(this)` and registers it with the activity as owner. `LiveData` treats each instance as a separate observer, so after the first call and one further intent, each published list is delivered twice. A newly registered observer also receives the value already held, which for a switch from A to B is the list for A. I create the observer once and pass the same instance every time, because `LiveData` ignores a repeated `observe` call with the same observer and owner.

For the args I considered calling `setIntent` on every new intent and parsing `intent` on each read. That breaks an intent that carries no `GreetArgs`: today it reloads the current list, and with `setIntent` alone `args` would become null. I therefore keep the current args in a field and replace them only when `GreetArgs.fromIntent` finds args in the newer intent. Reading `args` before any switch still parses the starting intent, and the property stays a read-only `GreetArgs?` for code outside the class.

The switch goes into a `retarget` function, which `handleIntent` calls only when `newIntent` is true, before the load begins. I don't call it for the first intent, because a recreated activity probably gets its starting intent again through that path, and that would undo the restored args. The meaning of `newIntent` comes from the base class, and I take it to be true only for intents delivered to an activity that is already open; that still has to be checked.

Inside `retarget`, everything tied to the earlier args has to go at once. `selectedId` and `selectedData` return to their start values. The adapter, if it exists, gets an empty list, so nobody can tap a row of A under the title of B while the load runs. If that load fails, the user sees an empty list, which is more honest than rows from the wrong list. I pass an `ArrayList` rather than `emptyList()`, because the adapter may keep the list it is given and later remove items from it, which a read-only list would reject.

The title is set in the same place, from the new args. I only call `setTitle` and leave the title bar's listeners alone, since nothing about the switch calls for a new listener. An add listener that captured the args when it was created would still use the old ones. It probably reads them from the activity when the icon is tapped, but I need to check that.

Overlapping loads need care as well. At present each call launches its own coroutine in `viewModelScope` and nothing stops the earlier one. If the load for A is slow and the load for B is fast, A can publish last and end up on screen under B's title. I keep the `Job` and cancel it before launching the next. Cancellation is cooperative, so this relies on `loadGreets` suspending somewhere and not swallowing the cancellation, which is probably true of a network or database call.

One consequence is that two `showLoading` calls may now be followed by a single published list. That is fine if the loading indicator is a single view or dialog that gets hidden, which is probably so. If the base class counts the calls, the indicator would stay up, so this has to be confirmed before the change goes in. There is also a narrow case where A's list was published but not yet delivered when the new intent arrived. It may appear briefly after the rows are cleared, and the result for B then replaces it.

Recreation belongs to the same piece of work. Once the screen can move to args that did not come from its starting intent, losing them when the process is killed would silently bring list A back. The selection has the same weakness already, because `selectedId` and `selectedData` are plain fields that start afresh in a new instance. I save all three in `onSaveInstanceState`. With the screen switched to B and id 42 then selected, a recreated instance today starts with 9223372036854775807; after the change it starts with 42 and loads B.

I store the newer intent rather than the `GreetArgs` itself. `fromIntent` already knows how the extra is packed, so the class needs no second way to read it. If no switch has happened, the stored value is null and `args` falls back to the starting intent. An intent read back from saved state after process death does not carry the app's class loader for its extras, so unpacking an app class from it could fail. I set the loader before `args` is first read.

The restore has to happen before `super.onCreate`. The base class probably calls `initViews2` and `handleIntent` from there, and the header comment says `initViews2` closes the screen when the args are missing. Restoring afterwards would be too late for both, because they would already have worked with the starting intent's args.

For callers, the classes that take a `UserGreetListActivity` keep working with the same members, and `DEFAULT_ID` keeps its value for the delete listener that falls back to it. The start value of `selectedId` is still `Long.MAX_VALUE`, now under a private name so that the initial value, the reset and the restore default cannot drift apart. One effect is worth knowing: a new intent whose args equal the current ones also clears the selection. I don't compare args, since I have not confirmed that `GreetArgs` defines equality.

A test should open the screen with A, set `selectedId` to 42 and deliver an intent with B. It should check that the title, `args` and the loaded list belong to B and that `finish` no longer returns 42. A second case delivers an intent without args and checks that A is reloaded and 42 survives. A third holds back the load for A, lets B complete, and checks that A's list never appears. The last recreates the activity after a switch and a selection, and expects both to be restored, with each list reaching `setGreets` only once per publication.

@@ -1,7 +1,9 @@
 /*
- * Lists the greeting texts for the GreetArgs the screen was started with. handleIntent starts
- * loading through GreetViewModel, and the greetItems observer hands each list to setGreets. A
- * result from the request with code 16 also goes to setGreets. finish always returns RESULT_OK
+ * Lists the greeting texts for one GreetArgs: the ones the screen was started with, or those of
+ * the newest intent that brought its own. handleIntent starts loading through GreetViewModel, and
+ * the greetItems observer hands each list to setGreets. A result from the request with code 16
+ * also goes to setGreets. The args of a newer intent and the selection are kept in the saved
+ * instance state, so a recreated screen continues with them. finish always returns RESULT_OK
  * with selectedId and selectedData, including when initViews2 closes the screen because the args
  * are missing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 
 import app.common.BaseActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.store.listing.StoreGoodsListClickListener
@@ -40,18 +44,56 @@
 class UserGreetListActivity : BaseActivity() {
 
     /**
-     * Starts at Long.MAX_VALUE and is returned unchanged under "id" unless other code sets it
-     * before finish.
-     */
-    var selectedId: Long = 0x7fffffffffffffff
+     * NO_SELECTION until other code sets it, and again once a newer intent brings its own args.
+     * finish returns whatever it holds under "id".
+     */
+    var selectedId: Long = NO_SELECTION
     var selectedData: String? = ""
     /**
-     * Read from the intent once, on first access, and null when the extra is missing or isn't a
-     * GreetArgs.
-     */
-    val args: GreetArgs? by lazy { GreetArgs.fromIntent(intent) }
+     * The args of the newest intent that brought its own, else those of the intent that started
+     * the screen. Null when that extra is missing or isn't a GreetArgs.
+     */
+    val args: GreetArgs?
+        get() = currentArgs
+            ?: GreetArgs.fromIntent(retargetIntent ?: intent).also { currentArgs = it }
+
+    private var currentArgs: GreetArgs? = null
+    /**
+     * The newer intent that args comes from, or null while the starting intent still applies.
+     */
+    private var retargetIntent: Intent? = null
+
+    private var loadJob: Job? = null
+    /**
+     * One instance for the life of the screen, because LiveData ignores a repeated observe call
+     * only when it gets the same observer.
+     */
+    private val greetItemsObserver by lazy { GreetItemsObserver(this) }
 
     private var adapter: GreetTxtAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initViews2 and handleIntent may run from there
+        // and both read args.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, retargetIntent)
+        outState.putLong(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_DATA, selectedData)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // An intent read back from a parcel needs the app's class loader to unpack GreetArgs.
+        retargetIntent = state.getParcelable<Intent>(STATE_INTENT)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
+        selectedId = state.getLong(STATE_SELECTED_ID, NO_SELECTION)
+        selectedData = state.getString(STATE_SELECTED_DATA)
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_settings_greet_text
@@ -69,17 +111,34 @@
     override fun handleIntent(intent: Intent?, newIntent: Boolean) {
         super.handleIntent(intent, newIntent)
         intent?.getBooleanExtra("update", false)
+        if (newIntent) {
+            retarget(intent)
+        }
         showLoading()
         // ViewModelProvider(this) gives the same instance that UserGreetDeleteListener obtains, so
         // deletes and loads share its state.
         val viewModel = ViewModelProvider(this)[GreetViewModel::class.java]
-        viewModel.viewModelScope.launch {
+        // Only the latest load may fill the list, or a slow one for earlier args could replace it.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.loadGreets(args)
         }
-        viewModel.greetItems.observe(
-            this,
-            GreetItemsObserver(this)
-        )
+        viewModel.greetItems.observe(this, greetItemsObserver)
+    }
+
+    /**
+     * Points the open screen at the args of a newer intent. An intent without args changes
+     * nothing here, so it only reloads the current list.
+     */
+    private fun retarget(newerIntent: Intent?) {
+        val newArgs = newerIntent?.let { GreetArgs.fromIntent(it) } ?: return
+        retargetIntent = newerIntent
+        currentArgs = newArgs
+        // The selection and the rows belong to the earlier args.
+        selectedId = NO_SELECTION
+        selectedData = ""
+        adapter?.setNewData(ArrayList())
+        findViewById<TitleBar>(R.id.title_bar).setTitle(newArgs.getTitle(this))
     }
 
     /**
@@ -143,5 +202,14 @@
          * The fallback id that UserGreetDeleteListener sends when an item has no greetTxt.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * The value of selectedId while no greeting is selected.
+         */
+        private const val NO_SELECTION = Long.MAX_VALUE
+
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_SELECTED_DATA = "state_selected_data"
     }
 }
